Custom document properties are lost too easily. An element with no dt attribute, or with a dt written as "Float" or " string ", matches none of the type cases. So does a dt naming a type the reader does not support. The text of such an element is consumed and no property is added, and nobody is told. A float or date property with a blank value is passed straight to the number or date parser. Untyped properties should be read as strings, and dt values should match regardless of case and surrounding whitespace. Unsupported types and blank typed values should be reported, and their text kept as a string property rather than dropped.

Today readCustomProperties collects the dt and link attributes of each custom property element, reads the element's text, and switches on PROPERTY_NAMES.indexOf(type). Only the exact spellings "string", "float", "boolean", "dateTime" and "dateTime.tz", at positions 28 to 32 of the shared table, lead anywhere. The comment above that switch says it outright: an element whose dt matches no case is consumed without adding a property. That is deliberate in the sense that the reader stays in step, but for the document it means silent data loss.

Several ordinary inputs end up on that path. When the element carries no dt attribute at all, type stays null from its initialisation. Probably AttributeIndex.indexOf either returns a miss for null or fails on it; in neither case is a property added. When dt is present but written with different case or padding, such as "Float" or " string ", the lookup is probably an exact match and misses as well. When dt names something else entirely, the property vanishes. The same happens when dt accidentally equals another table entry, such as "Title" or "link", because the index then falls outside 28 to 32 and no case label matches it.

The typed cases have their own gap. The boolean case already treats bad input as an expected event: it catches the IllegalStateException from isTrue, calls reportMessage(16711680, 14, ...) and still adds a property. The float and date cases do nothing like that. A blank value goes straight into Formats.parseDouble or Formats.parseDate. What those return or throw for an empty string still has to be checked. Either way, nothing useful can come of it: there is no number or date in the text.

The outcome I want is that no custom property disappears. A missing or blank dt means a string property, which is the natural reading of an untyped value. A dt is matched without regard to case and surrounding whitespace. Anything that still does not name a supported type is reported through the same reportMessage call the boolean case uses, and its text is kept as a string property. A float, dateTime or dateTime.tz property whose value is blank is reported the same way and also kept as a string.

For the normalisation I cannot simply lower-case the dt value. "dateTime" and "dateTime.tz" contain an upper-case T, so lower-casing would turn a perfectly valid dt into something that no longer matches. Adding aliases to PROPERTY_NAMES is no good either. The table's comment warns that inserting an entry shifts every case number after it, and that would break readDocumentProperties as well. So I keep a small array of the five canonical type spellings in table order. A helper, normalizeType, trims the dt, returns "string" for null or blank, and returns the canonical spelling when a known name matches ignoring case. Otherwise it hands back the trimmed value unchanged, so the report can quote what the document actually said.

The range check after the lookup uses two named bounds, FIRST_TYPE_INDEX at 28 and LAST_TYPE_INDEX at 32, placed next to the table. That way the fallback does not depend on what indexOf returns for a miss. Any index below 28 or above 32 is treated as unsupported, including the -1 a miss probably yields and the low positions of built-in names. The fallback then sets the index to FIRST_TYPE_INDEX, so the existing string case handles it. I update the table's comment so that reordering entries is known to move these bounds too.

Keeping text as a string requires the same two steps from three places: add the property with its value, and store a non-empty link source as its text. So I lift the body of case 28 into addStringProperty and call it from the string case and from the two blank-value fallbacks. The link handling stays exactly as it is for real string properties. For a fallback it also keeps the link source, which is the most faithful thing to do with the element's attributes.

The blank test is its own small helper. It treats null or whitespace-only text as blank. It runs only in the float and date cases, before their parsers. I deliberately leave the boolean case alone. It already reports and stores false when isTrue rejects a value, and changing that would alter a result nobody asked to change. Non-blank values that the float or date parser cannot handle also keep their current behaviour. I do not know what those parsers throw, and catching broadly around them would hide more than this task is about.

Some examples. An element with dt="Float" and text "2.5" today probably fails the lookup and is dropped. With the new lines it normalises to "float", indexes to 29, is not blank, parses to 2.5, fails the whole-number comparison, and is added as Double 2.5. An element with no dt and text "Draft" today reaches indexOf(null) and produces no property. Now type becomes "string", the index is 28, and a string property "Draft" is added. An element with dt="number" and text "7" is now reported as an unsupported type and kept as the string "7", where today it disappears. An element with dt="dateTime" and empty text is reported as having no value and kept as an empty string property, instead of handing "" to Formats.parseDate.

For the reader's position nothing changes. readTextContent is still called exactly once per element, before any type decision, so every matched element is consumed before the next findElement call as before. The attribute loop is untouched, and so is the reset of type and linkSource to null per element. The old comment above the switch becomes false, so I rewrite it to say that the text is always read, that a missing dt means string, and that dt matching ignores case and whitespace. The class header gains a sentence on the fallback behaviour.

Caller-visible differences are exactly the ones the task asks for. Properties that used to be dropped now appear as strings, or as their proper type after normalisation, and reportMessage is called for unsupported types and blank float or date values. Documents whose dt values are already exact and whose typed values are non-blank produce the same properties as today. readDocumentProperties and decodeName are not touched, and both entry points keep their signatures, so the calls from WordMlDocument are unaffected.

A test should pin down each path separately. A missing dt and an empty dt each give a string property with the element's text. "FLOAT" with "3.0" gives Integer 3. " dateTime.tz " with a valid value gives the parsed date. An unknown dt gives one report and a string property. dt="link" also falls back, which shows the range bounds are respected. Blank float and blank dateTime values each give one report and an empty string property. A linked string property still carries the link source as its text. A test should also confirm that the element after any of these is still read correctly.

@@ -4,7 +4,9 @@
  * property element to a setter by its position in one shared name table. It converts text to
  * integers, dates or a dotted pair where the setter needs them and skips what it does not map.
  * readCustomProperties takes each child element's decoded name as the property name, reads its dt
- * and link attributes, and adds a typed property chosen from the dt value.
+ * and link attributes, and adds a typed property chosen from the dt value. A missing dt means a
+ * string property; a dt it does not know, or a blank value for a float or date property, is
+ * reported and the text is kept as a string property so that no custom property is lost.
  */
 package com.solteto.writer;
 
@@ -29,9 +31,16 @@
      * One lookup table serves both readers: indices 0 to 25 are built-in property element names
      * used by readDocumentProperties, and 26 to 32 are the dt and link attribute names and the dt
      * type values used by readCustomProperties, so inserting or reordering an entry shifts every
-     * case number after it.
+     * case number after it and the two type bounds below.
      */
     private static final AttributeIndex PROPERTY_NAMES = new AttributeIndex("Title", "Subject", "Author", "Keywords", "Description", "LastAuthor", "Revision", "AppName", "TotalTime", "LastPrinted", "Created", "LastSaved", "Pages", "Words", "Characters", "Category", "PresentationFormat", "Manager", "Company", "Guid", "HyperlinkBase", "Bytes", "Lines", "Paragraphs", "CharactersWithSpaces", "Version", "dt", "link", "string", "float", "boolean", "dateTime", "dateTime.tz");
+    // Positions of "string" and "dateTime.tz" in PROPERTY_NAMES; every dt value a custom property
+    // may carry lies between them, inclusive.
+    private static final int FIRST_TYPE_INDEX = 28;
+    private static final int LAST_TYPE_INDEX = 32;
+    // The dt values readCustomProperties knows, spelled and ordered as PROPERTY_NAMES holds them at
+    // FIRST_TYPE_INDEX to LAST_TYPE_INDEX.
+    private static final String[] TYPE_NAMES = {"string", "float", "boolean", "dateTime", "dateTime.tz"};
 
     // Element names may hold _xHHHH_ escapes; plain runs are kept, escapes become their character.
     private static String decodeName(String name) {
@@ -165,6 +174,46 @@
         return (char) ValueConverter.parseHexValue(StringUtils.trimChars(escape, new char[]{'_', 'x'}));
     }
 
+    // Maps a dt value onto the spelling PROPERTY_NAMES holds, ignoring case and surrounding
+    // whitespace, so "Float" and " float " both give "float". A missing or blank dt gives
+    // "string", the type of a custom property that declares none. A value matching no known type
+    // is returned trimmed, and readCustomProperties reports it.
+    private static String normalizeType(String type) {
+        if(type == null) {
+            return TYPE_NAMES[0];
+        }
+
+        String trimmed = type.trim();
+        if(trimmed.length() == 0) {
+            return TYPE_NAMES[0];
+        }
+
+        for (String known : TYPE_NAMES) {
+            if(known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportBlankValue(WordmlElementReader reader, String name, String type) {
+        reader.reportMessage(16711680, 14, "Custom property '" + name + "' of type '" + type + "' has no value; it is kept as a string.");
+    }
+
+    // Adds a string property; for a linked property the link source is stored as the property's
+    // text after it is added with its value.
+    private static void addStringProperty(EmptyPart customProperties, String name, String value, String linkSource) {
+        DocumentProperty property = customProperties.addProperty(name, value);
+        if(Strings.isNotEmpty(linkSource)) {
+            property.setText(linkSource);
+        }
+    }
+
     static void readCustomProperties(WordMlDocument context) {
         EmptyPart customProperties =  ( (Document2) context.getDocument()).getListProperties();
         WordmlElementReader reader = context.getReader();
@@ -192,19 +241,33 @@
                         }
                     }
 
-                    // The text is read before the type is checked, so an element whose dt matches
-                    // no case below is consumed without adding a property.
+                    // The text is always read, whatever the dt says, so the element is consumed
+                    // before the next findElement call. A missing dt means string, and a dt is
+                    // matched without regard to case or surrounding whitespace.
                     String value = reader.readTextContent();
-                    switch (PROPERTY_NAMES.indexOf(type)) {
+                    type = normalizeType(type);
+                    int typeIndex = PROPERTY_NAMES.indexOf(type);
+
+                    // A dt naming no supported type would otherwise drop the property; it is
+                    // reported and the text is kept as a string property instead.
+                    if (typeIndex < FIRST_TYPE_INDEX || typeIndex > LAST_TYPE_INDEX) {
+                        reader.reportMessage(16711680, 14, "Unsupported custom property type '" + type + "' for property '" + name + "'; the value is kept as a string.");
+                        typeIndex = FIRST_TYPE_INDEX;
+                    }
+
+                    switch (typeIndex) {
                         case 28:
-                            DocumentProperty property = customProperties.addProperty(name, value);
-                            // For a linked string property the link source is stored as the
-                            // property's text after it is added with its value.
-                            if(Strings.isNotEmpty(linkSource)) {
-                                property.setText(linkSource);
-                            }
+                            addStringProperty(customProperties, name, value, linkSource);
                             break;
                         case 29:
+                            // A blank value has no number to parse; it is reported and kept as
+                            // a string property.
+                            if(isBlank(value)) {
+                                reportBlankValue(reader, name, type);
+                                addStringProperty(customProperties, name, value, linkSource);
+                                break;
+                            }
+
                             double number = Formats.parseDouble(value);
                             // Whole numbers become Integer: 3.0 casts to 3 and compares equal, so
                             // Integer 3 is added, while 2.5 stays Double 2.5; a value outside int
@@ -233,6 +296,14 @@
                         // dateTime and dateTime.tz are both parsed by the same Formats.parseDate
                         // call.
                         case 32:
+                            // A blank value has no date to parse; it is reported and kept as a
+                            // string property, as for float.
+                            if(isBlank(value)) {
+                                reportBlankValue(reader, name, type);
+                                addStringProperty(customProperties, name, value, linkSource);
+                                break;
+                            }
+
                             customProperties.addProperty(name, Formats.parseDate(value));
                     }
                 }
